Every mesh shares one polygon mode that culls back faces, and there is no way to turn that off for a single mesh. Thin geometry such as foliage, flags or open-backed props therefore vanishes when seen from behind. Reaching through the public appearance to change culling would flip it for every mesh at once, because the mode is shared. We want a per-mesh option to draw both faces of each triangle. It should take effect whether it is set before or after the geometry is uploaded, and it must leave all other meshes culling back faces as they do today.

Today `setCoordsWithIndices` ends by lazily creating one static `PolygonMode` when `polygonMode` is still null. The mode has camera-local lighting and two-sided lighting turned off, flat shading (164), back-face culling (160) and perspective correction off. The method then attaches that mode to `this.appearance`. Every `MeshData` that gets geometry ends up pointing at the same object. The field comment already warns that a change to it affects all meshes.

That sharing is sensible for memory and state changes, but it leaves a gap. Culling is fixed at 160 for the whole program. `appearance` is public, so a caller can reach the mode through `appearance.getPolygonMode()` and call `setCulling`, and the change would then apply to every mesh. The renderer simply calls `target.render(data.vertices, data.strips, data.appearance, ...)`, so whatever polygon mode sits in the appearance decides culling. Nothing else in the draw path offers a per-mesh override.

I want a boolean per instance that selects between two shared modes. The existing `polygonMode` keeps culling back faces. A second static mode, `doubleSidedMode`, has the same settings except culling 162, which is no culling. Single-sided meshes keep sharing the first mode as before. Double-sided meshes all share the second one, so each mode still exists only once.

The code itself suggests two other designs, and I reject both. I could give a mesh its own `PolygonMode` whenever it asks for two sides. That multiplies objects for no gain, since every double-sided mesh wants identical settings, and it breaks the sharing the class clearly aims for. I could also have the option mutate the shared mode, but that is exactly the global side effect I'm trying to avoid.

To avoid writing the same five setter calls twice, I'll move the construction into a private static `createPolygonMode(int culling)`. It reproduces the current settings exactly and only takes the culling value as a parameter. A private `applyPolygonMode()` then chooses a mode from the flag, creates it lazily when it is first needed, and sets it on the appearance. In `setCoordsWithIndices`, the inline creation block and the `setPolygonMode` call become a single `applyPolygonMode()` call. For a mesh that never touches the option, this creates `polygonMode` with culling 160 on the first upload and attaches it, which is what happens now.

The public entry point is `setDoubleSided(boolean)`, plus `isDoubleSided()` so callers and tests can read it back. Order of calls matters. If the flag is set before any geometry exists, `vertices` is still null. In that case I only store the flag, and the next `setCoordsWithIndices` applies it through `applyPolygonMode()`. This keeps a fresh `MeshData` with no polygon mode until geometry arrives, as today. If geometry already exists, the setter calls `applyPolygonMode()` straight away so the change shows on the next frame. Loading through `load` probably ends in `setCoords` or `setCoordsWithIndices` from `AnimatedMesh.loadInto`, which still has to be checked. If it does, setting the flag before `load` works too.

Take two meshes loaded with nine position shorts and six texture shorts, so three vertices and one face each. Under the present lines, both appearances hold the same `PolygonMode` with culling 160. Calling `setCulling(162)` on one appearance's mode would make both meshes draw their back faces. Under the new lines, calling `setDoubleSided(true)` on the first mesh after upload gives its appearance `doubleSidedMode` with culling 162. The second mesh's appearance still holds `polygonMode` with culling 160, and `polygonMode` itself is not touched. Calling `setDoubleSided(false)` on the first mesh puts `polygonMode` back.

Re-uploading geometry is another case. Calling `setCoords` again on a double-sided mesh runs `applyPolygonMode()` with the stored flag, so the mesh stays double-sided instead of falling back to culling. Turning the option on for a second mesh reuses the already-created `doubleSidedMode`, because it is created only while the field is null. Turning it on and off repeatedly never allocates more than the two modes.

Some things stay the same. `faceCount`, `strips`, `vertices` and the radius are all unchanged, so the polygon count added per draw stays the same and visibility culling by `getRadius()` behaves as before. Drawing both sides of a triangle does not add faces to the strip array; it only stops the renderer from discarding the ones facing away. Lighting settings are the same in both modes. Two-sided lighting stays off, which matters little here because the vertex buffer is given no normals. `setMode` and `setTexture` touch the compositing mode and texture, not the polygon mode, so they combine freely with the new option.

The `polygonMode` field comment has to change. It now reads as if every instance shares it, which stops being true once double-sided meshes hold the other mode. I'll say it is shared by single-sided instances and add a matching comment for `doubleSidedMode`. The header comment also claims that `setCoordsWithIndices` attaches "a polygon mode that all instances share". I'll reword it to describe the two shared modes and the new option.

A test should pin down several things. A default mesh after `setCoords` has culling 160. A mesh with `setDoubleSided(true)` set after upload has culling 162, and another mesh in the same run still reports 160. Two double-sided meshes return the identical `PolygonMode` instance. Setting the flag before upload leaves `appearance.getPolygonMode()` null until `setCoords`, and 162 afterwards. Switching back to false restores the same object the default meshes use.

I'm keeping the option as a plain boolean instead of exposing a culling value. Culling front faces has no use I can find for this renderer. A boolean also keeps the shared-mode count at two, where an arbitrary value could need up to three. Callers like the scene renderer need no changes, since every public member they touch keeps its name, type and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one mesh for the M3G renderer: a vertex buffer, a strip array in which each triangle is
  * drawn on its own, and an appearance. setCoords or setCoordsWithIndices builds the buffers,
- * computes the bounding radius and attaches a polygon mode that all instances share; setTexture
- * and setMode then adjust the appearance. load stops at the first extension whose path
+ * computes the bounding radius and attaches a polygon mode; setTexture and setMode then adjust
+ * the appearance. Meshes cull back faces and share one polygon mode unless setDoubleSided asks
+ * for both faces, in which case they share a second mode with culling off, whether the option is
+ * set before or after the geometry. load stops at the first extension whose path
  * AnimatedMesh.loadInto accepts, and until geometry is set, vertices stays null, which renderNode
  * checks before drawing.
  */
@@ -18,10 +20,17 @@
    public TriangleStripArray strips;
    public Appearance appearance = new Appearance();
    /**
-    * Created on the first geometry upload and shared by every instance, so a change to it affects
-    * all meshes.
+    * Created on the first single-sided geometry upload and shared by every single-sided instance,
+    * so a change to it affects all such meshes.
     */
    private static PolygonMode polygonMode;
+   /**
+    * Same settings as polygonMode but with culling off; created the first time a double-sided mesh
+    * has geometry and shared by every double-sided instance.
+    */
+   private static PolygonMode doubleSidedMode;
+   /** Whether this mesh draws both faces of each triangle instead of culling back faces. */
+   private boolean doubleSided;
    public int faceCount = 0;
    private long radius;
    private static final String[] EXTENSIONS = new String[]{".gen"};
@@ -60,6 +69,19 @@
 
    public final long getRadius() {
       return this.radius;
+   }
+
+   public final void setDoubleSided(boolean enabled) {
+      this.doubleSided = enabled;
+      // Before geometry exists the choice is only remembered; setCoordsWithIndices applies it.
+      if(this.vertices != null) {
+         this.applyPolygonMode();
+      }
+
+   }
+
+   public final boolean isDoubleSided() {
+      return this.doubleSided;
    }
 
    public final void setCoordsWithIndices(short[] positions, short[] texCoords, int[] indices) {
@@ -103,16 +125,26 @@
       // Scale 1/255 maps a stored texture coordinate of 255 to 1.0.
       this.vertices.setTexCoords(0, texCoordArray, 0.003921569F, (float[])null);
       this.strips = new TriangleStripArray(indices, stripLengths);
-      if(polygonMode == null) {
-         (polygonMode = new PolygonMode()).setLocalCameraLightingEnable(false);
-         polygonMode.setTwoSidedLightingEnable(false);
-         polygonMode.setShading(164);
-         polygonMode.setCulling(160);
-         polygonMode.setPerspectiveCorrectionEnable(false);
-      }
-
-      this.appearance.setPolygonMode(polygonMode);
+      this.applyPolygonMode();
       this.radius = SceneObject.computeRadius(positions);
+   }
+
+   private void applyPolygonMode() {
+      // Back faces are culled (160) unless the mesh is double-sided, which culls nothing (162).
+      if(this.doubleSided) {
+         if(doubleSidedMode == null) {
+            doubleSidedMode = createPolygonMode(162);
+         }
+
+         this.appearance.setPolygonMode(doubleSidedMode);
+      } else {
+         if(polygonMode == null) {
+            polygonMode = createPolygonMode(160);
+         }
+
+         this.appearance.setPolygonMode(polygonMode);
+      }
+
    }
 
    public final void setTexture(ResourceCache cache) {
@@ -164,4 +196,14 @@
       default:
       }
    }
+
+   private static PolygonMode createPolygonMode(int culling) {
+      PolygonMode mode;
+      (mode = new PolygonMode()).setLocalCameraLightingEnable(false);
+      mode.setTwoSidedLightingEnable(false);
+      mode.setShading(164);
+      mode.setCulling(culling);
+      mode.setPerspectiveCorrectionEnable(false);
+      return mode;
+   }
 }
